While the resend countdown runs, the view model never asks whether the address has been verified. Someone who confirms the message in a mail app still waits out the minute until something else triggers a check. While waiting, the status should be looked up periodically, and once more when the countdown ends. A confirmation should be published and end the countdown early, also when an ordinary status check brings it. After a send to a new address, only that address counts. Unconfirmed or failed lookups must stay silent. Starting a countdown must replace a running one, so the two cannot interfere.

The countdown today does only two jobs. On each tick it posts the remaining seconds to countdownText, and when it finishes it posts countdownFinished and sets resendEnabled to true. The verification status is read only in checkEmailValidationStatus, which something outside the timer has to call. So the minute in which a user is most likely to open the message and confirm the address is also a minute in which this class learns nothing by itself.

The timer is the natural place to drive the lookups. It already ticks once per second, and onCleared already cancels it. A separate coroutine with its own delay loop would need its own start, stop and restart rules, and they would have to agree with those of the timer. With the timer in charge, the waiting period and the lookups have the same lifetime.

A lookup on every tick would be up to sixty requests per countdown, which is far too many for a status that changes once. I settle on every ten seconds, when second is a positive multiple of 10. A full countdown then checks at 50, 40, 30, 20 and 10 seconds left, and onFinish adds one last check. With 40300 ms left, the present onTick posts "40" and does nothing more; the new one posts "40" and starts a lookup. With 45300 ms left, both post "45" and neither looks anything up.

Zero needs its own rule. If the first tick arrives with exactly 60000 ms left, the modulo turns that into 0, and a tick in the last second gives 0 as well. A lookup at the very start is useless, and one in the last second would duplicate the one in onFinish, so the condition requires second to be above 0. A late tick can skip a number, in which case one lookup is missed and the next one makes up for it.

The periodic lookup should not simply call checkEmailValidationStatus. That function writes verified even when the answer is negative, and its error branch probably reports false too. LiveData notifies its observers on every set, including a repeated value, so a screen that reacts to false with a message would repeat it every ten seconds. The new checkAwaitedEmail therefore publishes only a confirmation. A failed request or a negative answer leaves every value as it is, and the next lookup tries again.

When a confirmation does arrive, it should fill the same fields as an ordinary check. I move the assignments for daysToValidateEmail, canValidateEmail, email and verified into publishStatus and use it from both paths. The values and their order stay the same: 3 days still gives true for canValidateEmail, and 0 still gives false. Because the code that ends the countdown also sits there, a confirmation that comes through checkEmailValidationStatus ends a running countdown too. It would be odd if the wait continued only because the news came by another route.

The new address is the case that could go wrong most easily. If a user with an already verified address asks for a message to a different one, the status may still describe the old address until the new one is confirmed. Accepting any positive isVerified would then announce success after ten seconds although nobody has confirmed anything. The response carries an email, so confirmsAwaitedEmail compares it with the address that the message went to, ignoring letter case, since the server may normalise it. An answer that is verified for the old address does not match, so the lookup stays silent and the countdown goes on.

That address has to be remembered at the moment of sending. newEmail is a public MutableLiveData that the screen can change while the user types, so reading it during a later lookup could compare against a half-typed value. sendEmailVerification therefore passes newEmail.value along when the wait starts, and it is kept in awaitedEmail. An empty value means the current address, as it already does for the send itself. A null value leads to a request with "", which leaves nothing useful to compare with, so it is treated like the current address.

Ending early must leave the screen in the same state as a normal end. If I only cancelled the timer, onFinish would never run and resendEnabled would stay false after a send. A user who stays on the screen and wants to enter another address would then be stuck. So the two final updates move into finishCountdown, in the same order, and both endings use it. The countdownRunning flag matters here: a status check with no countdown in progress, such as the one the splash screen makes, must not set countdownFinished.

Overlapping countdowns are a flaw already, and lookups would make it worse. startCountdown replaces countdownTimer without cancelling the previous timer. If it is called, and sendEmailVerification follows 20 seconds later, the first timer still ends 60 seconds after its own start. That sets resendEnabled to true while the second countdown has about 20 seconds left, and until then both timers write different numbers to countdownText. With the new code the first timer is cancelled, so resend opens only when the second one ends or a confirmation arrives.

The lookups need the same care. A slow request could still be running when the next one is due, so checkAwaitedEmail returns while statusCheckJob is active. A new countdown cancels the previous job, so that an answer meant for the earlier wait is not judged against the new address. An early end cancels it as well, which avoids announcing the same confirmation twice when an ordinary check gets there first. If the lookup itself brought the confirmation, it cancels its own job, which is harmless because nothing after that point suspends.

startCountdown stays public and takes no arguments, since the verification screen calls it directly. It now waits for the current address, which probably fits a message that was sent during signup. It still does not touch resendEnabled when it starts, as before. It remains to be checked that the screen does not also call it right after a send to a new address, because that would replace the remembered address.

A test should use a fake repository and call onTick directly with chosen values. It should pin down that 40300 ms triggers a lookup, while 45300 ms and 60000 ms do not. A negative answer and an error must leave verified untouched, and a confirmation must set verified, countdownFinished and resendEnabled to true. After a send to a new address, a verified answer for the old one must change nothing. Finally, two countdowns started in succession must leave only the second one ticking, and a status check without a countdown must not set countdownFinished.

@@ -2,8 +2,9 @@
  * Holds the email-verification screen state as LiveData and reaches the user repository through
  * SettingsUseCase. checkEmailValidationStatus loads status into email, verified and
  * canValidateEmail. sendEmailVerification disables resend, starts a 60-second ResendCountdownTimer
- * and sends to the current or new address. The timer publishes the remaining seconds each tick and
- * re-enables resend when it ends, and onCleared cancels it.
+ * and sends to the current or new address. The timer publishes the remaining seconds each tick,
+ * looks up every 10 seconds whether the awaited address is verified and re-enables resend when it
+ * ends. A confirmation ends it early, and onCleared cancels it.
  */
 package com.selrevel.refactor.emailverification
 
@@ -20,6 +21,7 @@
 import com.selrevel.refactor.model.usecase.SettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,10 @@
     var newEmail = MutableLiveData<String>("")
     var countdownFinished = MutableLiveData<Boolean>()
     lateinit var countdownTimer: CountDownTimer
+    // The address the countdown waits for; null or empty stands for the current address.
+    private var awaitedEmail: String? = null
+    private var countdownRunning = false
+    private var statusCheckJob: Job? = null
 
     fun checkEmailValidationStatus() {
         viewModelScope.launch {
@@ -44,14 +50,7 @@
                 when(result.status){
                     ApiResource.Status.SUCCESS -> {
                         val data: EmailVerificationResponse? = result.data
-                        data?.let { emailVerificationData ->
-                            daysToValidateEmail = emailVerificationData.daysToValidateEmail
-                            // For example, 3 days gives true, while 0 or a negative count gives
-                            // false.
-                            canValidateEmail.value = emailVerificationData.daysToValidateEmail > 0
-                            email.value = emailVerificationData.email
-                            verified.value = emailVerificationData.isVerified
-                        }
+                        data?.let { publishStatus(it) }
                     }
                     ApiResource.Status.ERROR -> {
                         // A failed request reports not verified; any other status leaves all
@@ -65,9 +64,42 @@
         }
     }
 
+    private fun publishStatus(status: EmailVerificationResponse) {
+        daysToValidateEmail = status.daysToValidateEmail
+        // For example, 3 days gives true, while 0 or a negative count gives false.
+        canValidateEmail.value = status.daysToValidateEmail > 0
+        email.value = status.email
+        verified.value = status.isVerified
+        if (countdownRunning && confirmsAwaitedEmail(status)) {
+            countdownTimer.cancel()
+            statusCheckJob?.cancel()
+            finishCountdown()
+        }
+    }
+
+    private fun confirmsAwaitedEmail(status: EmailVerificationResponse): Boolean {
+        // After a send to a new address the status may still describe the old one, which must not
+        // count as a confirmation.
+        return status.isVerified == true &&
+            (awaitedEmail.isNullOrEmpty() || status.email.equals(awaitedEmail, ignoreCase = true))
+    }
+
+    private fun checkAwaitedEmail() {
+        // A slow lookup is left to finish instead of being doubled by the next one.
+        if (statusCheckJob?.isActive == true) return
+        statusCheckJob = viewModelScope.launch {
+            val result = settingsUseCase.userRepository.getEmailValidationStatus()
+            val status: EmailVerificationResponse? = result.data
+            // Only a confirmation is published, so observers do not get a repeated false.
+            if (result.status == ApiResource.Status.SUCCESS && status != null && confirmsAwaitedEmail(status)) {
+                publishStatus(status)
+            }
+        }
+    }
+
     fun sendEmailVerification() {
         resendEnabled.value = false
-        startCountdown()
+        startWaiting(newEmail.value)
         viewModelScope.launch {
             // An empty newEmail means resend to the current address; a null newEmail fails this
             // check and sends a new-address request with "".
@@ -84,14 +116,33 @@
     }
 
     fun startCountdown() {
+        startWaiting(null)
+    }
+
+    private fun startWaiting(address: String?) {
+        // An earlier countdown must not enable resend or report its own lookup during this one.
+        if (::countdownTimer.isInitialized) {
+            countdownTimer.cancel()
+        }
+        statusCheckJob?.cancel()
+        awaitedEmail = address
+        countdownRunning = true
         // 60000 ms in total, with one tick every 1000 ms.
         countdownTimer = ResendCountdownTimer(60000, this)
         countdownTimer.start()
     }
 
+    private fun finishCountdown() {
+        countdownRunning = false
+        // Signals the observer that swaps the button text, then re-enables resend at once with
+        // setValue.
+        countdownFinished.postValue(true)
+        resendEnabled.value = true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // The timer exists only after startCountdown, so cancelling without this check would throw
+        // The timer exists only after startWaiting, so cancelling without this check would throw
         // when no countdown was ever started.
         if (::countdownTimer.isInitialized) {
             countdownTimer.cancel()
@@ -107,13 +158,16 @@
             "$second".length
             // postValue queues the update for the main thread, so observers see the latest second.
             model.countdownText.postValue("$second")
+            // Looks up the status at 50, 40, 30, 20 and 10 seconds left; onFinish makes the last
+            // lookup, so 0 is left out.
+            if (second > 0 && second % 10 == 0L) {
+                model.checkAwaitedEmail()
+            }
         }
 
         override fun onFinish() {
-            // Signals the observer that swaps the button text, then re-enables resend at once with
-            // setValue.
-            model.countdownFinished.postValue(true)
-            model.resendEnabled.value = true
+            model.finishCountdown()
+            model.checkAwaitedEmail()
         }
     }
 }
